When the deprecated request path fails, callers get little to act on. A reply that cannot be parsed reports whatever message the parser happened to hold, which is often nothing. A transport failure discards the client's own description. Failure messages should always be meaningful, and the failure should be diagnosable.

In `request`, the callback on the UI thread has two failure exits that do not involve a server R value. If `parse.parseDataDefault(jsonParam)` throws, the catch uploads `parse.getM()` to `LogManager` and passes the same value to `callback.failed(-1, ...)`. Parsing is exactly what failed, so `getM()` is probably still unset, and the log and the caller both get null or an empty string. The raw reply and the exception, which would explain the failure, are dropped. In the transport-failure branch the callback gets the fixed text "网络响应失败". The `description` that `NetworkCallback.onEvent` hands us is never used, so a timeout and a refused connection look the same.

I want one small rule for composing these messages: a fixed Chinese prefix that names the failure, followed by ": " and a detail only when the detail is non-blank. I will put this in a private static helper. Both exits need the same rule, and it keeps null handling in one place rather than repeating checks inline. The parse log should carry what makes the failure reproducible: the TAG, the raw `jsonParam` and the exception. I will not add `url` to that text. It is a non-final parameter that would be read from an anonymous Runnable, and making it final would not touch the public signature.

The codes stay as they are: -1 for a parse failure and the transport `code` for a network failure. Only the message text changes. A caller that displays the text now sees more. A caller that compared the message exactly against "网络响应失败" would still match when the description is blank, but not otherwise. I accept that, because giving the reason is the point. `requestWithXHKZ` is untouched because it forwards its results as they come. The comment on the network branch needs to say that the description is now kept.

Take a reply of "<html>" where `getM()` stays null. Today the caller gets failed(-1, null). Afterwards it gets failed(-1, "返回信息解析失败"), and the upload contains the HTML and the exception. Take a transport failure with description "timeout". Today it yields "网络响应失败". Afterwards it yields "网络响应失败: timeout", while a blank description still yields "网络响应失败". A test should pin down the null, empty and whitespace-only cases of the helper.

@@ -30,6 +30,16 @@
 public class HttpBaseReq<E> {
 
     public static final String TAG = "HttpBaseReq";
+
+    /**
+     * 拼接失败信息: returns message alone when detail is null or blank, otherwise "message: detail".
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 
     /**
      * 普通post请求
@@ -78,14 +88,15 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                LogManager.getInstance().uploadLog(parse.getM());
-                                // 返回信息解析失败
-                                callback.failed(-1, parse.getM());
+                                // 返回信息解析失败: parse.getM() is usually still unset here, so the raw
+                                // reply and the exception are uploaded to make the failure traceable
+                                LogManager.getInstance().uploadLog(TAG + " 返回信息解析失败 返回:" + jsonParam + " 异常:" + e);
+                                callback.failed(-1, withDetail("返回信息解析失败", parse.getM()));
                             }
                         } else {// 网络请求失败
                             // In this branch the code is the transport's own code, not an R value
-                            // taken from the reply.
-                            callback.failed(code, "网络响应失败");
+                            // taken from the reply; the transport's description is kept as detail.
+                            callback.failed(code, withDetail("网络响应失败", description));
                         }
                     }
                 });
